A message whose Cy headline or Cy new-screen content arrives present but empty is still treated as having a Cy version, so users can be shown a blank message. Cy content with no text and no links should count as absent, so the default content can be used.

Both Cy getters on Message return whatever is stored, so an object with no text in it looks the same to a caller as a real variant. InfoMessageCollector decides with isCyHeaderEnabled && message.headlineContentCy != null and then takes the Cy headline over headlineContent. An empty object passes that test, and the populated default headline loses to nothing. The new-screen pair has the same weakness, because getNewScreenContentCy also hands back its field untouched.

I want the two getters to answer null when the Cy object carries nothing to show. Null is already the signal for a missing variant in the collector, so that caller needs no change. Normalising in the constructor is the obvious alternative, but these objects are probably filled in by Gson straight into the fields, which would bypass it. Doing it on read covers both routes and leaves the stored value alone. The default getters stay as they are, since there is nothing further to fall back to.

The rule has to be cautious. Blank means null, empty or only whitespace, and every text must be blank, including screenTitle for the new-screen content. Links must also be null or empty, because a link can be worth showing without surrounding text. Partly filled Cy content, say a title without a body, is therefore still returned. Mixing Cy and default fields would be a bigger decision that I am not taking here. NewScreenContent accepts a contentCy argument; it probably copes with null already, as an absent variant gives null today, but that should be checked.

Take a Cy headline with title "", body " " and links null: today getHeadlineContentCy returns that object, and afterwards it returns null, so the collector picks headlineContent. With title "Helo" and body null, the same object comes back before and after. A test should pin both cases, a links-only variant that survives, and new-screen content whose only text is screenTitle, which must also survive.

@@ -280,8 +280,12 @@
             return this.headlineContent;
         }
 
+        /**
+         * Null when the Cy headline is missing, or present with only blank text and no links.
+         */
         public final HeadlineContent getHeadlineContentCy() {
-            return this.headlineContentCy;
+            HeadlineContent cy = this.headlineContentCy;
+            return cy == null || hasNothingToShow(cy.getLinks(), cy.getTitle(), cy.getBody()) ? null : cy;
         }
 
         public final Icon getIcon() {
@@ -296,8 +300,21 @@
             return this.newScreenContent;
         }
 
+        /**
+         * Null when the Cy content is missing, or present with only blank text and no links.
+         */
         public final Content getNewScreenContentCy() {
-            return this.newScreenContentCy;
+            Content cy = this.newScreenContentCy;
+            return cy == null || hasNothingToShow(cy.getLinks(), cy.getScreenTitle(), cy.getTitle(), cy.getBody()) ? null : cy;
+        }
+
+        private static boolean hasNothingToShow(List<Link> links, String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return links == null || links.isEmpty();
         }
 
         public final Type getType() {
